The line search for rule database references accepts any parenthesis on a line that counts as a line reference. The position lookup checks only the first one after the start. So on a line like "IF #TAB(1) = *ISN(0100)" it returns -1, and the reference is missed. Both lookups should agree.

getRuleDatabaseReferenceLineNumber walks every "(" on a line that passes isDatabaseReference. It reports the line as soon as any one of them counts as an uncommented line reference. getRuleDatabaseRefPosition works on the substring after start and takes only the first "(" it finds. If that parenthesis belongs to an array index or a function argument rather than a line reference, found stays false and the method gives -1. The line search can therefore name a line for which the position lookup then finds nothing. Any renumbering that relies on both probably leaves that reference untouched. The existing comment states this narrower behaviour outright.

The fix is to loop over the parentheses the same way the line search does, reusing the refStart and found locals. The line search puts its stop test in the loop condition. I can't copy that here, because the update clause would move refStart past the match before the condition is checked again. This method needs refStart afterwards to compute the position. So I stop with a break as soon as a qualifying parenthesis is found. The following "if (found)" block and its arithmetic, start+refStart+1, stay as they are. I considered computing pos inside the loop, but keeping the existing found/pos structure disturbs less. I replace the old comment because it would become false.

Take "IF #TAB(1) = *ISN(0100)" with start 0. isDatabaseReference is true because of *ISN. The first "(" is at index 7, after #TAB. "(1)" is probably not a line reference, so today the result is -1. With the loop, the next "(" is at index 17, and "(0100)" probably qualifies as a line reference, so the result is 0+17+1 = 18. For a line like "#X := *ISN(0100)", the first parenthesis already qualifies, and the result is the same as before.

Lines with no "(" or no system variable still give -1, and a start beyond the line length still throws from substring. A test should pin down that a line with an index parenthesis before the line reference gives the position just past the later parenthesis. It should also check that a commented later reference still gives -1.

@@ -535,15 +535,15 @@
      		boolean found = false;
    
 			if (isDatabaseReference(testLine)) {
-				// Only the first "(" after start is checked, unlike the line search, which tries
-				// every one.
-				refStart = testLine.indexOf("("); //$NON-NLS-1$	
-            if (refStart != -1) {
-		    if (RenumberSource.isLineReference(refStart, testLine) && !RenumberSource.isCommentedReference(refStart, testLine, false)) {
-		    	found = true;
-            	}
-			}
-        }
+				// Tries every "(" after start in turn, like the line search, and stops at the first
+				// one counted as an uncommented line reference.
+				for (refStart = testLine.indexOf("("); refStart != -1; refStart = testLine.indexOf("(", refStart+1)) { //$NON-NLS-1$ //$NON-NLS-2$
+					if (RenumberSource.isLineReference(refStart, testLine) && !RenumberSource.isCommentedReference(refStart, testLine, false)) {
+						found = true;
+						break;
+					}
+				}
+			}
 			if (found) {
 			// Converts back to a position in the whole line, just past the parenthesis. For
 			// example, start 4 with "(" at offset 6 of the substring gives 11.
